During a conference, an incoming phone call puts the conference call on hold, and it comes back once the phone is idle. When the user dials out, nothing happens: conference audio keeps running alongside the phone call. Calls the user places should be treated like incoming ones: hold the conference call, end it if it cannot be held, and bring it back at idle. An incoming call that is answered should not be held a second time. If the phone rings while no conference call is active, nothing should be paused or ended, and a call already on hold must not be forgotten.

The receiver reacts to three telephony states, but only ringing does anything to protect the phone call. On CALL_STATE_RINGING with a conference present, it takes the current call from getLc2(), pauses it, and ends it if pausing returns false. The CALL_STATE_OFFHOOK case is just a break. An incoming call always rings first, so it is covered. A call the user dials goes from idle straight to off-hook, and nothing in the switch touches the conference.

Take a conference whose current call is A, with the user dialling out. Under the present lines the state is CALL_STATE_OFFHOOK, the case falls out at once, and pausedCall stays null. A keeps sending and playing audio for the whole phone call. At idle the check pausedCall != null is false, so there is nothing to restore either. With the new lines, off-hook finds pausedCall null, A is paused and remembered, and the existing idle branch has a call to bring back.

The obvious approach is to run the same pausing steps in both states, but off-hook also follows ringing when an incoming call is answered. By then A has already been paused by the ringing broadcast. If the core still reports A as current while the pause is settling, a second pauseCall could return false, and the failure path would end a conference that was correctly on hold. So off-hook acts only while pausedCall is null. For an incoming call with a successful pause, ringing sets pausedCall to A and off-hook then leaves it alone.

Holding on off-hook also exposes a weakness in the ringing case. Today it assigns getCurrentCall() to pausedCall without looking at the value. Suppose A is held because the user dialled out, and a second phone call rings. The current call is now probably null, since A is paused. The present assignment would replace A with null, pass null to pauseCall, and idle would find nothing to resume. Dialling out would make that sequence easy to reach, so it has to be handled along with the feature.

The remedy is to read the current call into a local first and return when it is null, before pausedCall is touched. In the example, A stays in pausedCall through the second ring and is still there at idle. The same check matters when the user dials while a conference exists but no call is active: no null reaches pauseCall or terminateCall. It does change ringing with no active call, which now does nothing, and that is the intended result.

I considered skipping ringing as well whenever pausedCall is set, which would make both cases identical. I prefer not to. If the user resumes the conference by hand during a phone call and another call rings, there is an active call again and it should be paused, as the ringing case does today. The null check keeps that working, while the guard on pausedCall belongs only to off-hook, where it separates a call that was already dealt with from one that was dialled.

The pausing steps move into one private method, holdCurrentCall, used by both cases. Copying them into the off-hook case would leave two versions of the rule that a call which cannot be paused is ended and not remembered. The conference check, the log text and the failure handling keep their present form there. After a failed pause on ringing, pausedCall is null, so answering does reach the method again; the ended call has probably stopped being current by then, but that is worth checking on a device, since a repeated terminateCall would be the outcome otherwise.

Two descriptions need to follow the behaviour. The header says that holding happens when the state turns to ringing, and the note on pausedCall speaks only of a call paused on ringing and a later idle broadcast. Both should mention off-hook, and the field now matters to any later broadcast, because off-hook reads it too. The static field remains the right place for this state. The report to LinphoneManager.setGsmIdle is still made for each broadcast after the switch, with the same value.

Tests should pin down the sequences more than the single states. Off-hook then idle with A active should pause A once and leave it to be resumed. Ringing then off-hook should call pauseCall only once when it succeeds. Off-hook, then ringing with a null current call, should leave A remembered. Off-hook with pauseCall returning false should end A and leave pausedCall null. Off-hook with no conference, or with no current call, should neither pause nor end anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps conference media out of the way of ordinary phone calls. When the telephony state turns to
- * ringing during a conference, the current call on getLc2() is paused, or ended if pausing fails;
- * back at idle, that call is resumed if it still exists. Every broadcast also reports to
- * LinphoneManager whether the phone is idle.
+ * ringing or off-hook during a conference, the current call on getLc2() is paused, or ended if
+ * pausing fails; back at idle, that call is resumed if it still exists. Every broadcast also
+ * reports to LinphoneManager whether the phone is idle.
  */
 package cn.com.dormetra.phonecall;
 
@@ -22,7 +22,8 @@
 
 public class PhoneStateChangedReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so the call paused on ringing is still known when a later idle broadcast arrives.
+	 * Static, so the call paused on ringing or off-hook is still known when a later broadcast
+	 * arrives.
 	 */
 	private static LinphoneCall pausedCall;
 	IMHConferenceService conferenceService = MHCore.getInstance ().getConferenceService ();
@@ -35,20 +36,14 @@
 
 		switch (callState) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (conferenceService.getCurrentConference () != null) {
-					pausedCall = LinphoneManager.getLc2().getCurrentCall();
-
-					boolean result = LinphoneManager.getLc2().pauseCall(pausedCall);
-					MxLog.infoObjects ("暂停会议" ,result);
-					if (!result){
-						// A call that cannot be paused is ended and not remembered, so idle has
-						// nothing to resume.
-						LinphoneManager.getLc2().terminateCall(pausedCall);
-						pausedCall = null;
-					}
+				holdCurrentCall();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:// 接听或拨打
+				// Answering follows ringing, which has already paused the call; dialling out comes
+				// here directly, with nothing held yet.
+				if (pausedCall == null) {
+					holdCurrentCall();
 				}
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:// 接听
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲
 				if (pausedCall != null) {
@@ -76,4 +71,29 @@
 		LinphoneManager.setGsmIdle(GSMIdle);
 
 	}
+
+	/**
+	 * Pauses the current call of a conference for the sake of a phone call, or ends it if it cannot
+	 * be paused. Without a conference or a current call nothing happens, and a call that is
+	 * already held stays remembered.
+	 */
+	private void holdCurrentCall() {
+		if (conferenceService.getCurrentConference () == null) {
+			return;
+		}
+		LinphoneCall currentCall = LinphoneManager.getLc2().getCurrentCall();
+		if (currentCall == null) {
+			return;
+		}
+		pausedCall = currentCall;
+
+		boolean result = LinphoneManager.getLc2().pauseCall(pausedCall);
+		MxLog.infoObjects ("暂停会议" ,result);
+		if (!result){
+			// A call that cannot be paused is ended and not remembered, so idle has
+			// nothing to resume.
+			LinphoneManager.getLc2().terminateCall(pausedCall);
+			pausedCall = null;
+		}
+	}
 }
